RomChecker can say which vendor ROM a device runs, but not which version. The checks read the ROM's version properties, test only whether they are empty, and discard the text. Code that depends on a minimum ROM release has to repeat the property names and parse the value itself. Callers should be able to ask for the version text as the ROM reports it, or null when no version is set, and for its leading number as an int, or -1 when there is none. The answers of isHuawei, isVivo and isMiui must stay the same.

The three checks already fetch the information I want to offer. isVivo reads ro.vivo.os.version into sysVal and returns only whether it is non-empty. isMiui passes ro.miui.ui.version.name straight into TextUtils.isEmpty, and isHuawei does the same kind of test on ro.build.version.emui after its first property comes back empty. In each case the version text is in hand for a moment and is then reduced to a boolean. Nothing is wrong with the detection itself. The gap is that a caller who needs the version has no way to get it from here except by calling getSystemProperty with a key it has to know on its own.

There are two needs, and they want different return types. For a report or a settings page the raw text is right, because any trimming loses detail. For a decision such as "only from release 9 on" a number is right, because comparing strings puts "10" before "9". So I offer both: getRomVersion returns the text untouched, and getRomMajorVersion returns an int derived from it.

I considered one version method per vendor, mirroring the three checks. That would triple the public surface, and most callers would then write the same chain of questions to find which one applies. A single lookup that walks the three version properties in the order of the checks and returns the first non-empty value is smaller. A caller who cares about the vendor can still combine it with isVivo or its neighbours. A device probably sets only one of these properties, so the order should rarely matter, but it is fixed and documented, so the result is predictable.

I also considered making the lookup depend on the boolean checks, asking isMiui first and reading the property afterwards. That is worse. isMiui falls through to Build.MANUFACTURER when its property is empty, so a positive answer does not promise that a version exists, and the same property would be read twice whenever it does. Going directly to the properties gives the honest answer: a version if one is set, null otherwise.

The property ro.build.hw_emui_api_level stays out of the version lookup. Its name says it is an API level, which is probably counted on a different scale from the release version, and mixing the two would make the number meaningless for comparisons. The consequence is that a device where only that property is set makes isHuawei true while getRomVersion returns null. I think that is correct, since the check and the version answer different questions.

The three version keys are now needed in two places each, so I move them into private constants and let the checks use those. The strings themselves are unchanged, character for character, so each check asks for the same property as before and tests it the same way. The push service that returns RomChecker.isVivo() therefore gets the answer it gets today.

For the number I take the first run of digits in the text, not everything before the first dot. Vendors probably put a letter or a name in front of the version, and a split on the dot would leave that prefix in place and fail to parse. With the text "V12", isMiui today yields true and the 12 is lost; with the new methods getRomVersion gives "V12" and getRomMajorVersion gives 12. With "UI_9.1.0" the scan skips the three leading characters, stops at the dot and gives 9.

The edge cases all end in the same value. A null version gives UNKNOWN_VERSION, which is -1. Text without any digit, such as "beta", leaves an empty run, and Integer.parseInt rejects an empty string with NumberFormatException. A run too large for an int, such as "99999999999", is rejected the same way. One catch covers both, logs the text under the tag the class already uses, and returns -1. I choose -1 over 0 because a ROM could report a version starting with 0, and over an exception because a check like "at least 9" then simply comes out false on an unknown ROM.

getSystemProperty documents that it returns null on failure or at the end of output, and that callers treat null and empty alike. The new lookup follows that rule through TextUtils.isEmpty, so an empty property moves on to the next key, and the method never hands an empty string to its caller. It does start up to three getprop commands when nothing is set, which I note in the comment so that nobody calls it in a tight loop without thinking.

The parsing sits in its own package-private method, parseMajorVersion, because it needs no device and takes a plain string. A test should pin "V12" to 12, "UI_9.1.0" to 9, "10" to 10, and null, "beta" and "99999999999" to -1. Since two of those reach the log call, a plain local test needs android.util.Log stubbed. The property lookup itself is best checked on a device, by comparing getRomVersion with what getprop prints for the matching key. The opening comment of the file describes only detection, so I extend it to mention the version as well.

@@ -2,6 +2,7 @@
  * Detects vendor ROMs from build fields and system properties. getSystemProperty runs the getprop
  * shell command and reads the first line of its output. Each check combines that with
  * case-insensitive manufacturer and brand tests, trying each source in turn until one matches.
+ * The version of the ROM, as text or as its leading number, comes from the same properties.
  */
 package device.rom;
 
@@ -14,6 +15,14 @@
 import java.io.InputStreamReader;
 
 public abstract class RomChecker {
+    /** Result of getRomMajorVersion when no usable version number is found. */
+    public static final int UNKNOWN_VERSION = -1;
+
+    // Properties that hold the version text of each ROM; non-empty only on that ROM.
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+
     /**
      * Returns null when the command fails or when readLine reaches the end of output; callers
      * treat null and empty alike through TextUtils.isEmpty.
@@ -53,7 +62,7 @@
             String sysVal = getSystemProperty("ro.build.hw_emui_api_level");
             ret = !TextUtils.isEmpty(sysVal);
             if (!ret) {
-                sysVal = getSystemProperty("ro.build.version.emui");
+                sysVal = getSystemProperty(PROP_EMUI_VERSION);
                 ret = !TextUtils.isEmpty(sysVal);
 
             }
@@ -62,7 +71,7 @@
     }
 
     public static boolean isVivo() {
-        String sysVal = getSystemProperty("ro.vivo.os.version");
+        String sysVal = getSystemProperty(PROP_VIVO_VERSION);
         return !TextUtils.isEmpty(sysVal);
     }
 
@@ -70,7 +79,7 @@
         boolean ret = false;
         // Three sources are tried in order: a version property, a manufacturer substring, then an
         // exact brand or board match.
-        ret = !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
+        ret = !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION));
         if (!ret) {
             String manufacturer = Build.MANUFACTURER;
             if (manufacturer == null || (!manufacturer.toLowerCase().contains("xiaomi") && !manufacturer.toLowerCase().contains("miui"))) {
@@ -87,4 +96,49 @@
 
         return ret;
     }
+
+    /**
+     * Returns the version text exactly as the ROM reports it, or null when no version property is
+     * set. The properties are tried in the order of the checks above and the first non-empty one
+     * wins, so up to three getprop commands are run.
+     */
+    public static String getRomVersion() {
+        String[] props = {PROP_EMUI_VERSION, PROP_VIVO_VERSION, PROP_MIUI_VERSION};
+        for (String prop : props) {
+            String sysVal = getSystemProperty(prop);
+            if (!TextUtils.isEmpty(sysVal)) {
+                return sysVal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leading number of getRomVersion, or UNKNOWN_VERSION when there is none.
+     */
+    public static int getRomMajorVersion() {
+        return parseMajorVersion(getRomVersion());
+    }
+
+    // Takes the first run of digits, so a prefix before the number is skipped: "V12" gives 12.
+    static int parseMajorVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException ex) {
+            // Either there is no digit at all or the number does not fit an int.
+            Log.e("RoomCheck", "Unable to parse ROM version " + version, ex);
+            return UNKNOWN_VERSION;
+        }
+    }
 }
